Loading combo test results does not hold together as one operation. The progress indicator is cleared as soon as the exam status is read, while the fetch of the results is only starting, so it can flicker or stay off for the whole fetch. Loading the same exam again also lists every leader twice.

Progress should stay on from the start of the status check until the outcome has reached the screen. A repeated load should show each leader once, and a cancelled load should not report an error. Otherwise, the actions and error messages stay as they are.

A load for a published exam has two stages: getExamResultStatus reads the status, then either getRankedTestResults or getNonRankedTestResults fetches the data. In the present code these stages are separate coroutines. The status coroutine launches another one on Main in viewModelScope, and that one calls a fetch function, which launches a third on IO. Each fetch launches yet another coroutine on Main to set the LiveData values. Nothing in the chain waits for the next link.

The effect shows in progressLoading. After getExamResultStatus has launched the Main coroutine, it falls straight through to progressLoading.set(false). The fetch function sets the same flag to true inside its own coroutine. Those two writes come from different coroutines with no ordering between them, and each possible order is wrong in its own way.

Take a status of "RANKED". If the status coroutine finishes first, the flag goes true, false, true, false, so the indicator blinks off between the two stages. If the fetch coroutine starts before the status coroutine reaches its last line, the flag is set to true while it is already true and is then cleared, so it stays false for the whole leaderboard and result fetch. The user then sees no sign of loading during what is probably the longest part.

There is a smaller gap at the end. Both fetch functions launch the reporting on Main and then clear the flag without waiting. The indicator can therefore disappear before OnTestResultFound or NoTestResultFound has been set, which leaves a short moment with neither progress nor an outcome.

The cause is structural, so I want to fix the structure and not the flag. A counter of running stages, or a set(true) before each hop, would hide the symptom but leave three writers of the same state. If the two fetch functions become suspend functions called directly from the status coroutine, there is one coroutine with one set(true) at its start and one set(false) at its end. For "RANKED" the flag then goes true once and false once, with the outcome delivered in between.

The dispatcher needs care. If I kept the Main hop around the status check and called the suspend functions inside it, the async children would inherit Main, and the repository calls would start there. So the when over examStatus stays on IO, and only the places that set LiveData values switch with withContext(Dispatchers.Main). withContext suspends until its block is done, which is exactly what makes the final set(false) wait for the report. Choosing a branch touches no LiveData, so it has no need of Main.

With the hop gone, the nested check for "RANKED" inside the shared branch has no purpose either. "RANKED" and "RESULTS_PUBLISHED" each get their own branch, and the else branch still emits NoTestResultFound for a null or any other status. A status of "RANKED" still leads to the ranked fetch, and "RESULTS_PUBLISHED" still leads to the result alone.

In getRankedTestResults I keep supervisorScope, the two async calls and the separate try around each await, because they let one failed call leave the other usable. The outer try is a different matter. Both awaits already catch Exception, so the only exception that can still leave the scope is the cancellation of the coroutine itself. Today that cancellation ends up as an OnError carrying the cancellation message, and because the awaits also catch it, the code can even report NoTestResultFound for a fetch that was simply abandoned.

I therefore drop the outer catch. When the load is cancelled, the awaits still fall back to Unit, but withContext(Dispatchers.Main) then refuses to run its block and the cancellation propagates as it should. Dropping the catch also avoids a new trap: with the reporting now inside the scope, an exception thrown by an observer while a value is being set would have been caught and turned into an error message. Without the catch it still surfaces.

The second defect is in testLeaders. It calls candidates.addAll on a list that lives as long as the view model and never empties it. With three leaders, a first load leaves three entries, and a second load of the same exam leaves six, each leader twice. The activity calls getExamResultStatus from two places, so a second load on the same view model is probably an ordinary case, such as a retry. Clearing the list just before the new entries go in gives three entries after any number of loads.

Where to clear is a choice. Clearing at the start of a load would blank the leaders while the request runs and would lose them if the leaderboard call then failed. I clear only inside the branch for ResultWrapper.Success, after the cast, so a failed leaderboard call leaves the earlier leaders in place. A successful answer with no candidates does empty the list, because that is what the server now says. The comment on candidates describes the appending today and has to describe this rule instead.

The order of the actions does not change. A successful ranked load still sets OnTestResultFound, then fills candidates, then hands the result to testResult, all in one block on Main. The non-ranked path still emits OnTestResultFound before OnTestResultsFetched, and its failure branch still sets NoTestResultFound together with the exception's message. The one shift in timing is that the flag is still true while these values are set. A screen that hides its content on progress gets the clearing right afterwards, which is the order the task wants.

setJob belongs to the base class, and its exact behaviour still has to be checked. It now receives a single job covering the whole load, where before it received one for the status and one for the fetch. If it keeps the job so that it can be cancelled, cancelling now stops whichever stage is running. If it cancels the previous job when a new one arrives, a second load cleanly supersedes the first. Should it do neither, two overlapping loads can still clear each other's flag, which I leave alone here.

Tests should use fake repositories and a test dispatcher for Main. For "RANKED" and for "RESULTS_PUBLISHED" they should record the changes of progressLoading and expect one true and one false, with the false after the last action. Loading the same three leaders twice should leave three candidates, and a second load whose leaderboard call fails should keep the first three. A test that cancels the ranked fetch while a call is pending should see neither NoTestResultFound nor an error. The case where the leaders succeed and the result fails also deserves a test, because it goes through both helper functions.

@@ -3,8 +3,8 @@
  * on actions, with errors going through the base class. getExamResultStatus runs first and reads
  * the exam status. A "RANKED" status leads to getRankedTestResults, which fetches the leaderboard
  * and the result at the same time; "RESULTS_PUBLISHED" leads to getNonRankedTestResults, which
- * fetches only the result. Network calls run on Dispatchers.IO, and LiveData values are always set
- * from coroutines launched on Dispatchers.Main. The companion binding adapters draw section tabs,
+ * fetches only the result. The whole load is one coroutine on Dispatchers.IO, which switches to
+ * Dispatchers.Main to set LiveData values. The companion binding adapters draw section tabs,
  * overall-analysis rows and leader names from the result data and the candidates list.
  */
 package com.jallavel.scholar.android.domain.viewmodel
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ComboTestResultsViewModel : BaseViewModel() {
@@ -55,8 +56,8 @@
     private val _actions: ActionLiveData<Action> = ActionLiveData()
     val actions: LiveData<Action> = _actions
     /**
-     * Filled only by testLeaders, which appends to the list with addAll rather than replacing its
-     * contents.
+     * Filled only by testLeaders, which replaces the contents on every load whose leaders call
+     * succeeds. After a failed leaders call the earlier entries stay.
      */
     val candidates = ObservableArrayList<TestLeaders.Candidate>()
 
@@ -187,10 +188,9 @@
     }
 
     /**
-     * The status is read on IO. A success hops to Main to choose the next fetch, and a failure
-     * hops to Main to report it. progressLoading is cleared when this coroutine ends. The
-     * coroutines launched on Main, and the fetch they start, run on their own and set it again
-     * themselves.
+     * The status is read on IO and decides which fetch follows. The fetch runs in this same
+     * coroutine, so progressLoading is set once at the start and cleared once, after the outcome
+     * has been delivered on Main.
      */
     fun getExamResultStatus(examId: Int, testId: Int) {
         setJob(viewModelScope.launch(Dispatchers.IO) {
@@ -198,115 +198,94 @@
             when (val examResultStatus: ResultWrapper<ServerResponse<ExamStatus>> =
                 examRepo.getExamStatus(examId)) {
                 is ResultWrapper.Success -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // A null status, or any status other than the two listed, falls to the
-                        // else branch and reports that no result was found.
-                        when (examResultStatus.data.data?.examStatus) {
-                            "RESULTS_PUBLISHED", "RANKED" -> {
-                                if (examResultStatus.data.data?.examStatus == "RANKED") {
-                                    getRankedTestResults(examId, testId)
-                                } else {
-                                    getNonRankedTestResults(examId)
-                                }
-                            }
-                            else -> {
-                                _actions.value = Action.NoTestResultFound
-                            }
+                    // A null status, or any status other than the two listed, falls to the
+                    // else branch and reports that no result was found.
+                    when (examResultStatus.data.data?.examStatus) {
+                        "RANKED" -> getRankedTestResults(examId, testId)
+                        "RESULTS_PUBLISHED" -> getNonRankedTestResults(examId)
+                        else -> withContext(Dispatchers.Main) {
+                            _actions.value = Action.NoTestResultFound
                         }
-
                     }
                 }
                 is ResultWrapper.Failure -> {
                     // A failed status call emits NoTestResultFound and also posts the exception's
                     // message as an error.
-                    viewModelScope.launch(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
                         _actions.value = Action.NoTestResultFound
                         _errors.value = BaseViewModel.Action.OnError(examResultStatus.exception.message.toString())
                     }
                 }
             }
+            // The chosen fetch has already reported its outcome at this point.
             progressLoading.set(false)
         })
     }
 
     /**
      * supervisorScope keeps a failure in one async child from cancelling the other. Each await is
-     * wrapped separately, so one failed call still leaves the other result usable.
-     */
-    private fun getRankedTestResults(examId: Int, testId: Int) {
-        setJob(viewModelScope.launch(Dispatchers.IO) {
-            progressLoading.set(true)
-            try {
-                supervisorScope {
-                    val testLeadersDeferred = async { leaderboardRepo.getTestLeaders(testId) }
-                    val testResultDeferred = async { testRepo.getTestResult(examId, "COMBO") }
-                    // A failed call falls back to Unit so the other result can still be shown
-                    val testLeadersResult: Any? = try {
-                        testLeadersDeferred.await()
-                    } catch (e: Exception) {
-                        Timber.tag("ComboTestResult").e(e, e.message.toString())
-                        Unit
-                    }
-                    val testResultResult: Any? = try {
-                        testResultDeferred.await()
-                    } catch (e: Exception) {
-                        Timber.tag("ComboTestResult").e(e, e.message.toString())
-                        Unit
-                    }
-
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // Anything that is not a Success counts as failed here, including a call
-                        // that threw and became Unit.
-                        if (testLeadersResult !is ResultWrapper.Success<*> && testResultResult !is ResultWrapper.Success<*>) {
-                            _actions.value = Action.NoTestResultFound
-                            _errors.value = BaseViewModel.Action.OnError("Error while getting test result")
-                        } else {
-                            // At least one call succeeded at this point. For example, leaders
-                            // Success with result Failure emits OnTestResultFound, fills
-                            // candidates, then testResult posts the failure's message.
-                            _actions.value = Action.OnTestResultFound
-                            testLeaders(testLeadersResult)
-                            testResult(testResultResult)
-                        }
-                    }
-                }
+     * wrapped separately, so one failed call still leaves the other result usable. The async
+     * children inherit the caller's dispatcher, so this must be called on IO.
+     */
+    private suspend fun getRankedTestResults(examId: Int, testId: Int) {
+        supervisorScope {
+            val testLeadersDeferred = async { leaderboardRepo.getTestLeaders(testId) }
+            val testResultDeferred = async { testRepo.getTestResult(examId, "COMBO") }
+            // A failed call falls back to Unit so the other result can still be shown
+            val testLeadersResult: Any? = try {
+                testLeadersDeferred.await()
             } catch (e: Exception) {
-                // Only an error is posted for an exception escaping supervisorScope.
-                // NoTestResultFound is not emitted on this path.
-                viewModelScope.launch(Dispatchers.Main) {
-                    _errors.value = BaseViewModel.Action.OnError(e.message.toString())
-                }
-            }
-            progressLoading.set(false)
-        })
+                Timber.tag("ComboTestResult").e(e, e.message.toString())
+                Unit
+            }
+            val testResultResult: Any? = try {
+                testResultDeferred.await()
+            } catch (e: Exception) {
+                Timber.tag("ComboTestResult").e(e, e.message.toString())
+                Unit
+            }
+
+            // A cancelled load stops here, because withContext does not run its block then.
+            withContext(Dispatchers.Main) {
+                // Anything that is not a Success counts as failed here, including a call
+                // that threw and became Unit.
+                if (testLeadersResult !is ResultWrapper.Success<*> && testResultResult !is ResultWrapper.Success<*>) {
+                    _actions.value = Action.NoTestResultFound
+                    _errors.value = BaseViewModel.Action.OnError("Error while getting test result")
+                } else {
+                    // At least one call succeeded at this point. For example, leaders
+                    // Success with result Failure emits OnTestResultFound, fills
+                    // candidates, then testResult posts the failure's message.
+                    _actions.value = Action.OnTestResultFound
+                    testLeaders(testLeadersResult)
+                    testResult(testResultResult)
+                }
+            }
+        }
     }
 
     /**
      * Only the result is fetched. A Success whose data is null emits OnTestResultFound without a
      * following OnTestResultsFetched.
      */
-    private fun getNonRankedTestResults(examId: Int) {
-        setJob(viewModelScope.launch(Dispatchers.IO) {
-            progressLoading.set(true)
-            when (val testResult: ResultWrapper<ServerResponse<TestResult>> =
-                testRepo.getTestResult(examId, "COMBO")) {
-                is ResultWrapper.Success -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        _actions.value = Action.OnTestResultFound
-                        testResult.data.data?.let {
-                            _actions.value = Action.OnTestResultsFetched(it)
-                        }
+    private suspend fun getNonRankedTestResults(examId: Int) {
+        when (val testResult: ResultWrapper<ServerResponse<TestResult>> =
+            testRepo.getTestResult(examId, "COMBO")) {
+            is ResultWrapper.Success -> {
+                withContext(Dispatchers.Main) {
+                    _actions.value = Action.OnTestResultFound
+                    testResult.data.data?.let {
+                        _actions.value = Action.OnTestResultsFetched(it)
                     }
                 }
-                is ResultWrapper.Failure -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        _actions.value = Action.NoTestResultFound
-                        _errors.value = BaseViewModel.Action.OnError(testResult.exception.message.toString())
-                    }
-                }
-            }
-            progressLoading.set(false)
-        })
+            }
+            is ResultWrapper.Failure -> {
+                withContext(Dispatchers.Main) {
+                    _actions.value = Action.NoTestResultFound
+                    _errors.value = BaseViewModel.Action.OnError(testResult.exception.message.toString())
+                }
+            }
+        }
     }
 
     /**
@@ -318,6 +297,8 @@
             if (testLeadersResult is ResultWrapper.Success<*>) {
                 val data = (testLeadersResult.data as ServerResponse<*>).data as TestLeaders?
                 val allCandidates = data?.candidates
+                // A repeated load replaces the earlier leaders, so nobody is listed twice.
+                candidates.clear()
                 if (allCandidates != null && allCandidates.isNotEmpty()) {
                     // Null entries are dropped, so candidates never holds a null for the leaders
                     // adapter.
